A collection drag source's model name is written into the client script exactly as given. An empty or whitespace-only name therefore produces an empty quoted name instead of meaning "no model". A name with stray surrounding spaces, as often comes from page markup, also keeps those spaces. Blank names should behave like an unset name, and surrounding whitespace should be ignored.

Today setModelName stores whatever string it receives. getClientDragSourceCreator writes the value between double quotes whenever it is not null, and writes the bare word null only when the field is null. So the tag treats three different inputs in three different ways when they probably all mean the same thing. An unset name gives null. An empty attribute gives "". A name typed with a trailing space, such as "rows ", keeps the space inside the quotes. The client side most likely compares model names between drag sources and drop targets, so "" or "rows " would quietly fail to match where the author meant no model or the model rows.

Take a tag with no other setters called, whose action flags and default action give the 1,null prefix described in the existing comment. With setModelName("") the script is now new AdfTableDragSource(1,null,""). With setModelName(" rows ") it is new AdfTableDragSource(1,null," rows "). After the change the first gives new AdfTableDragSource(1,null,null), the same as never calling the setter. The second gives new AdfTableDragSource(1,null,"rows").

I want the cleanup at the point where the value enters the tag, not in the script builder. The builder already has a clean null-or-value branch. If _modelName is normalised when it is stored, that branch stays exactly as it is, and any later reader of the field sees the same meaning. Checking for blank strings inside getClientDragSourceCreator would also work. But it would leave the field holding a value that means "unset" without being null, and the next piece of code that tests _modelName != null would trip over it again. I also do not want to warn through _LOG here. An empty attribute is a harmless authoring habit, not a misuse like attaching the tag to a non-collection component. A small private static helper keeps the setter readable and makes the rule easy to test on its own.

Edge cases: null stays null. "" and strings of only spaces or tabs become null. Whitespace inside a name such as "my rows" is kept, because trimming only touches the ends. I rely on String.trim, which strips every character up to and including the space character. That covers tabs and newlines from markup. The name is not otherwise altered or validated, so a name that works today keeps producing the same script. The only visible difference for callers is in the blank and padded cases. The server-side CollectionModelDragSourceImpl does not receive the model name, so createDragSource is untouched.

A test should call setModelName with null, "", "   ", " rows " and "my rows" and check the string returned by getClientDragSourceCreator. The expected endings are null), null), null), "rows") and "my rows") respectively. With the default flags, the full script for the blank cases should match new AdfTableDragSource(1,null,null), the one given in the file's comment.

@@ -27,9 +27,15 @@
     _dragDropEndListener = dragDropEndListener;
   }
 
+  /**
+   * Sets the name of the model that the dragged rows belong to. Leading and trailing
+   * whitespace is ignored, and a name that is empty or holds only whitespace is treated
+   * as if no model name had been set.
+   * @param modelName name of the collection model, or null
+   */
   public void setModelName(String modelName)
   {
-    _modelName = modelName;
+    _modelName = _normalizeModelName(modelName);
   }
 
   @Override
@@ -85,6 +91,23 @@
     return "AdfCollectionDragSource";
   }
   
+  /**
+   * Returns the model name without surrounding whitespace, or null when the name is null,
+   * empty or blank, so that the client script receives null rather than an empty quoted name.
+   */
+  private static String _normalizeModelName(String modelName)
+  {
+    if (modelName == null)
+      return null;
+
+    String trimmed = modelName.trim();
+
+    if (trimmed.length() == 0)
+      return null;
+
+    return trimmed;
+  }
+
   private MethodExpression _dragDropEndListener;
   private String _modelName;
 
